The startup stage code says some things more than once and buries others in detail. Reporting a failure under SDK is written out in full in two methods, and the enabled check repeats its own first condition in both branches. The main stage's hooks mix plain service starts with the wakeup and consent setup and a nested installation ID lookup. That makes the order of startup hard to follow and lets the copies drift apart. Each of these should be stated once and the hooks should read as short sequences of steps, with startup order, reports, log texts and enabled results unchanged.

Two methods of the stage type end in the same statement. `logError` runs the base logging and then calls `reportError` on `ServiceLocator.getDeviceIds()` with the class's log tag, the throwable and `SDK`. `uncaughtException` makes exactly that call and nothing else. The three arguments amount to one decision: whichever stage fails, the failure is filed under `SDK`. With that decision spelled out twice, someone can change the tag or the stage in one method and miss the other.

`isEnabled` has a smaller form of the same problem. It is a conditional expression where both branches begin with `super.isEnabled()`, and the only real difference is whether `SDK` has to be enabled as well. The reader has to compare the branches to find that out.

In the main stage the trouble is mixed levels of detail. Between the application ID check and a plain run of `start()` calls sit five lines that fetch a settings object and a consent controller, start `BackgroundWakeup`, apply the consent configuration and reset consent. Those five lines are one step, because the wakeup and the consent configuration share the same `settings`. In `onInit`, reading the installation ID needs a local variable and a second `if` inside the logging check, so one log line takes up most of the hook.

For the reports I add a private static method to the stage type, `reportUnderSdk`, and both methods call it. The code suggests a shortcut, which is to have `logError` call `uncaughtException` with the current thread. I don't want that. The thread argument would be invented, and any later override of `uncaughtException` would silently catch ordinary logged errors too. Going the other way, from `uncaughtException` to `logError`, would be worse, since it would add base logging, and whatever a stage adds in its own `logError`, to a path that today only reports.

The helper is static and names `SDK` itself, so it doesn't depend on which stage it is called from. Making it an instance method invoked on `SDK` would work too, but it would dereference the field where the present code only passes it along. I prefer to keep passing it. `SdkInitializer2` calls `MAIN.uncaughtException` directly, and that call must keep producing one report under `SDK` with the same tag.

For `isEnabled` the condition becomes `super.isEnabled() && (equals(SDK) || SDK.isEnabled())`. Take a stage whose own flag is on while `SDK` is off. Today `equals(SDK)` is false, so the second branch gives true and false, which is false. The new form gives true and (false or false), also false. Take `SDK` itself with its flag on. Today the first branch returns true, and the new form gives true and (true or anything), which is true without asking `SDK` again. That short circuit matters, because without the `equals` test in front `SDK` would call its own `isEnabled` without end. `ErrorReporter` asks `ERROR_UPLOAD.isEnabled()` before going on, so the result has to match in all cases, not just the common ones.

The wakeup and consent lines move together into `startWakeupAndConsent`, which takes only the options. Their internal order stays: both lookups first, then the wakeup, then `applyConsentConfig`, then `resetConsent`. The call stands where the lines stand now, ahead of `getEventBus().start()`. I considered splitting wakeup and consent into two methods, but each would then have to look up the settings or have them passed in, which adds either a second lookup or more plumbing in the hook. One method for one shared `settings` is simpler.

The installation ID read moves into `logInstallationId`, but the `isLogEnabled()` check stays in `onInit`. It also guards `getSessionStore().stop()`, so pulling it into the helper would either make that stop unconditional or need a second check. With logging on and an ID of "abc", the present code stops the session store and logs "Installation Id: abc", and the new code does the same through the helper. With logging on and an empty ID, the store is stopped and nothing is logged, before and after. With logging off, neither the store nor the ID is touched.

Both new methods for the main stage are private statics of the enclosing class, called from inside an anonymous stage. Java looks up a simple method name in the innermost class that has a member of that name, so an inherited method with the same name would hide mine. I pick specific names for that reason; a clash with the base module is unlikely, and compilation would probably expose one.

A test should pin down behaviour more than structure. The useful cases are the four combinations of a stage's own flag and the `SDK` flag, one report with the `SDK` stage from each of `logError` and `uncaughtException`, and the order of wakeup, consent configuration and consent reset. Since the services come from a static locator, such a test probably needs stand-in components registered first.

@@ -43,20 +43,27 @@
         @Override
         public void logError(Throwable throwable) {
             super.logError(throwable);
-            // Besides the base logging, each stage error is reported through getDeviceIds(),
-            // tagged with this class's log tag and the SDK stage.
-            ServiceLocator.getDeviceIds().reportError(SetLanleLioTipsAvailableUseCase.getTag(), throwable, SDK);
+            // Besides the base logging, each stage error is also reported under SDK.
+            reportUnderSdk(throwable);
         }
 
         @Override
         public boolean isEnabled() {
             // SDK checks only its own flag; any other stage also needs SDK enabled, so
             // SDK.disable() makes every stage report disabled.
-            return equals(SDK) ? super.isEnabled() : super.isEnabled() && SDK.isEnabled();
+            return super.isEnabled() && (equals(SDK) || SDK.isEnabled());
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            reportUnderSdk(throwable);
+        }
+
+        /**
+         * Sends the throwable to the error reporter through getDeviceIds(), tagged with the
+         * enclosing class's log tag and always filed under SDK, whichever stage it came from.
+         */
+        private static void reportUnderSdk(Throwable throwable) {
             ServiceLocator.getDeviceIds().reportError(SetLanleLioTipsAvailableUseCase.getTag(), throwable, SDK);
         }
     }
@@ -185,11 +192,7 @@
                     SdkLog.logError("Error: Invalid application ID. You must call Alvotia.init(...) with a valid application ID on the AlvotiaOptions or the alvotia.xml file");
                 }
 
-                SettingsStore settings = ServiceLocator.getRemoteConfig();
-                ConsentController consentController = ServiceLocator.getActivityProvider();
-                BackgroundWakeup.start(ServiceLocator.getSensorDataProvider(), options, settings);
-                consentController.applyConsentConfig(settings);
-                consentController.resetConsent();
+                startWakeupAndConsent(options);
                 ServiceLocator.getEventBus().start();
                 ServiceLocator.getNetworkCollector().start();
                 ServiceLocator.getSignalCollector().start();
@@ -201,19 +204,37 @@
             public void onInit(Context context, AlvotiaOptions options) {
                 ServiceLocator.getDeviceSnapshotter().start();
                 ServiceLocator.getSensorManager().stop();
-                // The installation ID is read and logged only when logging is enabled and the ID
-                // is non-empty.
                 if (options.isLogEnabled()) {
                     ServiceLocator.getSessionStore().stop();
-                    String installationId = InstallationIdStore.getInstance().getId();
-                    if (!Validations.isNullOrEmpty(installationId)) {
-                        SdkLog.logInfo("Installation Id: " + installationId);
-                    }
+                    logInstallationId();
                 }
             }
         };
     }
 
+
+    /**
+     * Starts the background wakeup, then applies the consent configuration from the same settings
+     * and resets consent. MAIN's onStart runs this before it starts its other services.
+     */
+    private static void startWakeupAndConsent(AlvotiaOptions options) {
+        SettingsStore settings = ServiceLocator.getRemoteConfig();
+        ConsentController consentController = ServiceLocator.getActivityProvider();
+        BackgroundWakeup.start(ServiceLocator.getSensorDataProvider(), options, settings);
+        consentController.applyConsentConfig(settings);
+        consentController.resetConsent();
+    }
+
+    /**
+     * Reads the installation ID and logs it if it is non-empty. MAIN's onInit calls this only when
+     * logging is enabled, so the ID is not read there otherwise.
+     */
+    private static void logInstallationId() {
+        String installationId = InstallationIdStore.getInstance().getId();
+        if (!Validations.isNullOrEmpty(installationId)) {
+            SdkLog.logInfo("Installation Id: " + installationId);
+        }
+    }
 
     private static SdkStage createRemoteConfiguration(SdkStage... dependencies) {
         return new SdkStage("Common - Remote Configuration", dependencies) {
